The group pick screen is only tested for ticking a friend. Nothing checks that clicking a ticked friend again clears the tick. Nothing checks that a filter matching no friend empties the list. If unticking silently left the friend selected, a user could create a group with someone they deselected. Add a separate, short case that covers both, without touching the existing end-to-end flow.

The one test here walks the whole common-group flow. On the pick screen it checks three things. Confirming with nothing ticked gives the toast "请至少选择一名好友". Typing "zhao" narrows the list to one row. A tick made under the filter lands on the second row once the filter is cleared. Every friend_layout click in the file is a first click on an unticked row. So the file never shows that a second click on the same row removes the tick. If the adapter only ever set the checkbox, the existing assertions would still pass. A user who changed their mind would end up inviting the friend anyway.

The filter is only tried with a query that matches one friend. The case where the query matches nobody is untested. So is the return to the full list of two after clearing such a filter. Both belong to the same screen and fit in one small case.

I could squeeze these steps into the existing flow, just before its own tick. But the header says each screen starts from the intent the previous one launched and the order matters. Extra toggling there would make that long test harder to read, and a failure would be harder to place. I prefer a second test method. It signs in with the same account, opens the groups screen and waits for its single group, as the main test does. Then it reaches the pick screen through the chuangjian button and waits for the two friends. It creates no group, so it leaves the account as it found it. The main test also ends with one group after leaving, so the two cases do not disturb each other in either order. I reuse the existing ticked helper, and no new imports are needed. assertTrue and assertFalse are already imported.

The new case fixes these values. With the filter "zzz", which matches neither 陈静 nor 赵磊, count on list_my_mentor is 0. After an empty filter it is 2 again. Today nothing checks either count for an unmatched query. Clicking row 1's friend_layout once makes ticked(pick, 1) true, and a second click makes it false. Then apply_forteacher must give the same "请至少选择一名好友" toast as an untouched list. That last check proves the cleared tick is also gone from the selection the confirm button reads, not only from the checkbox drawing.

The file header describes only the single end-to-end flow and says its steps must run in order. I add a sentence about the second case and make clear that the ordering applies to the first one. Nothing in the existing test changes.

@@ -3,7 +3,9 @@
  * friend, renames it, adds a member and then leaves. Each screen is started from the intent the
  * previous one launched, so the steps must run in this order. The rename has to be handed back
  * before the title checks that follow it. The add has to happen before the three-member count, and
- * leaving is checked last against both the group list and a private chat.
+ * leaving is checked last against both the group list and a private chat. That ordering applies to
+ * the first case only. A second, shorter case checks on the pick screen that a tick can be undone
+ * and that a filter matching nobody empties the list; it creates no group.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -137,4 +139,28 @@
         click(details, R.id.b_liaotian);
         assertEquals(View.GONE, start(MyConversation.class, started(details)).findViewById(R.id.right_img).getVisibility());
     }
+
+    @Test
+    public void untickingTheOnlyPickedFriendRejectsConfirm() throws Exception {
+        signIn("13800000901");
+        MyCommonGroupActivity groups = start(MyCommonGroupActivity.class, new Intent());
+        waitUntil(() -> count(groups, R.id.list_my_mentor) == 1);
+        click(groups, R.id.chuangjian);
+        CreateagroupofActivity pick = start(CreateagroupofActivity.class, started(groups));
+        waitUntil(() -> count(pick, R.id.list_my_mentor) == 2);
+        // A filter that matches neither friend empties the list, and clearing it brings both back.
+        type(pick, R.id.filter_edit, "zzz");
+        assertEquals(0, count(pick, R.id.list_my_mentor));
+        type(pick, R.id.filter_edit, "");
+        assertEquals(2, count(pick, R.id.list_my_mentor));
+        // Clicking the same row twice ticks and then unticks that friend.
+        row(pick, R.id.list_my_mentor, 1).findViewById(R.id.friend_layout).performClick();
+        assertTrue(ticked(pick, 1)); // 赵磊
+        row(pick, R.id.list_my_mentor, 1).findViewById(R.id.friend_layout).performClick();
+        assertFalse(ticked(pick, 1));
+        assertFalse(ticked(pick, 0));
+        // With the only tick cleared, confirming is rejected as if nothing had been picked.
+        click(pick, R.id.apply_forteacher);
+        waitToast("请至少选择一名好友");
+    }
 }
